Submitting the add-card form again while an earlier submission is still waiting for its response starts a second card request. A quick double tap can therefore try to add the same card twice and report two outcomes. While a submission is pending, further submits should do nothing, not even mark fields as invalid. Once it succeeds, fails or is cancelled, submitting must work again.

submit() starts from `var valid = true` and keeps no record of an earlier call. If every field passes, it subscribes to a new card request and adds the resulting disposable to the presenter's `disposables`. That composite serves cancellation only, and nothing asks it whether a request is already running. ShowLoadingConsumer runs on subscription and probably covers the form, but that is a visual effect and does not make submit() safe to call twice. The method is public and ViewClickListener calls it directly, so the rule belongs in submit() itself.

I want to remember the disposable of the latest submission in a private nullable property and return early while it exists and is not disposed. RxJava's callback observers report themselves as disposed once they receive a terminal signal, and they do so before invoking the success or error callback. The same `isDisposed` check therefore covers success, failure and cancellation, with nothing to reset by hand. A Boolean would need clearing on all of those paths, most likely by extending the `doFinally` step, and a missed path would leave the form dead. Counting the entries in `disposables` would not work either, because a CompositeDisposable keeps finished members until they are removed or cleared.

Take two calls with the same valid card, the second arriving before the first response. At present both calls pass validation and subscribe, so two requests run and two disposables go into the composite. With the check, the first call stores its disposable, and the second finds `pendingSubmission?.isDisposed` equal to false and returns, so one request runs. If the first request then fails, `isDisposed` is true and a third call goes through as a normal retry. On the very first call the property is null, so the comparison with false does not hold and the form behaves as it does now.

The check has to come before validation. If the user edits a field to something invalid while a request is pending and submits again, marking that field would be confusing, since the values already sent are the ones being processed. The method's comment promises that every field is checked, so it must also mention the ignored case. Cancellation on detach goes through the composite, which disposes the same object that the property holds, so a view that is attached again can submit. If a response arrives before `subscribe` returns, the stored disposable is already disposed and blocks nothing.

A test should use a controllable scheduler and a fake gateway. It should call submit() twice with valid fields before letting the response through, and expect one request. It should then cover a new submit after a success, after an error and after the composite is cleared, each of which must send again. One more case should make a field invalid during a pending request and check that the second submit sets no error on it.

@@ -28,6 +28,7 @@
 import cardform.binding.CardFormViews
 import com.squareup.leakcanary.RefWatcher
 import analytics2.AnalyticsConstants.successRateAddPaymentInstrument
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -120,10 +121,21 @@
     }
 
     /**
-     * Every field is checked with no early exit, so all invalid fields show their errors at once;
-     * the request is sent only if none failed.
+     * The most recent card request, or null before the first one. It reports itself as disposed
+     * after success, error or cancellation, so it never has to be reset by hand.
+     */
+    private var pendingSubmission: Disposable? = null
+
+    /**
+     * Does nothing while an earlier submission is still pending, so that a repeated tap cannot add
+     * the same card twice. Otherwise every field is checked with no early exit, so all invalid
+     * fields show their errors at once; the request is sent only if none failed.
      */
     fun submit() {
+        // This comes before validation because the values being processed were already sent, and
+        // marking fields edited since then would not say anything about that request.
+        if (pendingSubmission?.isDisposed == false) return
+
         var valid = true
         // For example, if the zip and card fields fail, both get their error strings, valid
         // becomes false and nothing is sent.
@@ -163,7 +175,10 @@
                     .doOnSubscribe(ShowLoadingConsumer(addCardPresenter))
                     .doFinally(HideLoadingAction(addCardPresenter))
                     .subscribe(CreditCardResponseConsumer(addCardPresenter), ErrorConsumer(addCardPresenter))
-                // Kept in the presenter's composite so that onDetachedFromWindow can cancel it.
+                // Remembered so that submit() ignores further calls until this request has ended.
+                pendingSubmission = disposable
+                // Kept in the presenter's composite so that onDetachedFromWindow can cancel it,
+                // which also lets the form be submitted again after a later attach.
                 disposables += disposable
             }
         }
